Both the bordering helper and the scale-to-fit helper always stretch an image to the box they are given, so a small icon or cut-out is enlarged and comes out blurry. Callers need a way to ask that an image already fitting the box keep its own size: the bordering helper should then centre it untouched on the same canvas, and the scaling helper should hand back the very bitmap it was given. Images too large in either direction must still shrink as they do now. Existing calls must keep compiling and keep their present results, enlargement included.

The scaling helper treats its two bounds as a target, not as a limit. It compares the ratio of the box with the ratio of the bitmap, tightens one bound so the aspect ratio holds, and then calls createScaledBitmap with the result. Nothing on that path asks whether the bitmap is already smaller than the box, so a small one is blown up just as readily as a large one is reduced. The bordering helper inherits this, because it passes its required width and height straight through.

The comments hide the behaviour. The file header says addBorder shrinks an image, which is only true for inputs larger than the box. It also says every helper returns a new bitmap, although scaleToFit documents that non-positive bounds return the input as is. I want the option to exist, and I want the comments to say plainly what happens by default.

A concrete case is a 40x20 bitmap bordered with 130, 512 and 512, the values the border screen uses. The canvas is 642x642. The bitmap ratio is 2 and the box ratio is 1, which is not above 2, so the height bound becomes 256 and the bitmap is scaled to 512x256, drawn at (65, 193). Every source pixel is spread over nearly thirteen in each direction, and with filtering on that is visibly soft.

With enlargement switched off, the same call still builds a 642x642 canvas, but the 40x20 bitmap goes on it unchanged at (301, 311). The centring arithmetic needs no attention, since it already works from the size of whatever bitmap the scaling step returns. The half-border guarantee on each side also holds, because a smaller image only leaves more empty space around it.

I make this an extra boolean on overloads of both methods and let the existing signatures delegate with true. Changing the default would be shorter, but the brush and eraser screens assign the scaled bitmap back to their source using screen-sized bounds, and they probably count on small pictures filling the space. The border screen likewise gets a 512 box filled today. None of them should change size without asking for it.

The decision belongs in scaleToFit and not in addBorder. If addBorder did its own check and skipped the call, the rule would exist in one helper only, and anyone scaling for display would have to repeat it. With the flag on the scaling method, addBorder just forwards it and the two cannot disagree about what fitting means.

Where the size test sits matters. The method overwrites its own bound parameters while preserving the ratio, and the cast to int truncates. Testing after that point could compare a bitmap that exactly fills the box against a bound that has lost a pixel, and shrink it for no reason. So I record whether the bitmap fits on entry, against the bounds as the caller gave them, and consult that just before scaling. The comparison is inclusive on both sides, so a 512x512 bitmap in a 512x512 box counts as fitting. A bitmap that exceeds even one bound does not fit and goes through the existing arithmetic: 1024x512 still becomes 512x256 with either value of the flag. Non-positive bounds skip the whole block as before, so the flag has no effect there.

The consequence a caller must know about is identity. When enlargement is off and the bitmap fits, the returned object is the input itself, so recycling one recycles the other. I prefer that to making a copy, since it matches how non-positive bounds already behave and avoids allocating pixels nobody asked for, but it has to be written in the method comment.

That identity also reaches addBorder, which recycles both its argument and the scaled bitmap. The order there is already safe: the drawing happens first, and only then are the two recycled. When both names refer to one bitmap, the second recycle acts on an already recycled object, which the platform treats as a no-op. I leave those calls alone and put a short remark at the scaling call, so that nobody later moves the recycle above the draw.

Tests should pin the old signatures first: 40x20 into 512x512 still gives 512x256. With the flag false, the same input should return the same instance, an exact 512x512 fit should too, and 1024x512 should come back as 512x256. For bordering, I would check that the canvas is 642x642 in both modes, that the non-empty area of an opaque 40x20 input starts at (301, 311) and measures 40x20 when enlargement is off, and that the argument is recycled either way.

@@ -1,7 +1,8 @@
 /*
- * Provides static bitmap helpers that each return a new bitmap. addBorder shrinks an image with
- * scaleToFit and centres it on a larger transparent canvas. trimBitmap crops away the outer
- * columns and rows whose pixels are all zero.
+ * Provides static bitmap helpers. addBorder scales an image with scaleToFit and centres it on a
+ * larger transparent canvas. Both enlarge small images unless told not to, in which case an image
+ * that already fits keeps its own size. trimBitmap crops away the outer columns and rows whose
+ * pixels are all zero.
  */
 package app.util;
 
@@ -15,14 +16,26 @@
      * centres bmp on it, scaled to fit requiredWidth by requiredHeight. At least half the border
      * therefore shows on each side. bmp is recycled, so callers must not use it afterwards.
      * Example: a 200x100 image with border 20 and a 100x100 box gives a 120x120 canvas holding a
-     * 100x50 image at (10, 35).
+     * 100x50 image at (10, 35). An image smaller than the box is enlarged to fit it.
      */
     public static Bitmap addBorder(Bitmap bmp, int borderWidth, int requiredWidth, int requiredHeight) {
+        return addBorder(bmp, borderWidth, requiredWidth, requiredHeight, true);
+    }
+
+    /**
+     * Does the same, but with allowUpscale false an image that already fits requiredWidth by
+     * requiredHeight is centred at its own size, which leaves more empty space around it. The
+     * canvas size does not depend on allowUpscale, and bmp is recycled either way.
+     * Example: a 40x20 image with border 20 and a 100x100 box gives a 120x120 canvas holding the
+     * 40x20 image at (40, 50). With allowUpscale true it would be 100x50 at (10, 35).
+     */
+    public static Bitmap addBorder(Bitmap bmp, int borderWidth, int requiredWidth, int requiredHeight, boolean allowUpscale) {
         int maxWidth = borderWidth + requiredWidth;
         int maxHeight = borderWidth + requiredHeight;
         Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Bitmap scaledBitmap = scaleToFit(bmp, requiredWidth, requiredHeight);
+        // this can be bmp itself, so it must be drawn before either of them is recycled
+        Bitmap scaledBitmap = scaleToFit(bmp, requiredWidth, requiredHeight, allowUpscale);
         canvas.drawBitmap(scaledBitmap, ((float) (maxWidth - scaledBitmap.getWidth())) / 2.0f, ((float) (maxHeight - scaledBitmap.getHeight())) / 2.0f, null);
         bmp.recycle();
         scaledBitmap.recycle();
@@ -32,9 +45,22 @@
     /**
      * Keeps the aspect ratio by shrinking whichever bound is looser. Example: 400x200 into 300x300
      * has ratio 2; 1 is not above 2, so the height becomes 150 and the result is 300x150.
+     * A bitmap smaller than the bounds is enlarged: 40x20 into 300x300 gives 300x150 as well.
      * Non-positive bounds return the input as is.
      */
     public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scaleToFit(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Does the same, but with allowUpscale false a bitmap that is within both bounds is returned
+     * as is. The result is then the input itself and not a copy, so recycling one recycles the
+     * other. A bitmap that exceeds either bound is still shrunk.
+     * Example: into 300x300, 40x20 stays 40x20 while 400x200 becomes 300x150.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
+        // checked against the caller's bounds, before one of them is tightened and rounded down
+        boolean fits = bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight;
         if (maxHeight > 0 && maxWidth > 0) {
             float ratioBitmap = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
             if ((((float) maxWidth) / ((float) maxHeight)) > ratioBitmap) {
@@ -42,7 +68,9 @@
             } else {
                 maxHeight = (int) (((float) maxWidth) / ratioBitmap);
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+            if (allowUpscale || !fits) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+            }
         }
         return bitmap;
     }
